The rating guide tests only ever serve one feedback address, `help@example.com`. Any code that ignores the served address and falls back to a fixed one would still pass.

They also never check that a click on the guide starts exactly one activity, or what the lowest rating does. They never cover a config that leaves out the guide slot entirely.

The wrong-key case waits for its trailing request with hand-written callback code. Other "nothing opens" cases cannot reuse that code.

I want coverage showing that the address really comes from the config, for both the guide and the direct mail, that each rating click opens one thing, and that a missing slot opens nothing.

Today every test serves the guide through `guideServer`, which always puts `email_address` as `help@example.com`. `assertMail` checks the recipients against that same literal. So the extras check, the two-star mail and the `seedEmail` mail all compare against a value that a hard-coded default could also produce. The file's own comments say the guide is started "with the config's texts as extras", and that `seedEmail` uses "the same address and subject". Nothing in the tests tells a served address apart from a built-in one.

The fix is to let one test serve a different address and follow it through every path that uses it. Those paths are the `EMAIL_ADDRESS` extra on the started intent, the mail started from a low rating on `ScoreGuideActivity`, and the mail started by `seedEmail`.

To do that, `guideServer` gains a three-argument form that takes the address. The existing two-argument form delegates with `help@example.com`, and `start` gets the same kind of pair. The current call sites keep calling `start(true)`, `start(false)` and `guideServer(true, "another-key")` unchanged, so they serve exactly what they serve today. `assertMail` likewise gets a form that takes the expected address. The one-argument form keeps checking `help@example.com`, so the existing assertions are untouched.

I could instead turn the existing tests into parameterised runs over several addresses. The rest of the file does not use parameterised runners, though, and the setup in `@Before` is specific to one run. A single extra test that serves a second address is easier to read.

For the second address I use a plain token, `served-address`, not another mailbox. The test only needs to show that the served string passes through unchanged into the extra and into `Intent.EXTRA_EMAIL`. A distinct token makes the intent obvious: it cannot be confused with the default. The subject is still checked in full, because `assertMail` keeps asserting "User feedback from the com.zallalin.game_V1.2_VC12". That comes from the package info set in `setUp`, not from the served address.

Here is a concrete example. With `start(true, "served-address")`, the started intent should carry `served-address` under `GuideAdapter.EMAIL_ADDRESS`. Two stars on the built guide should start an `ACTION_SEND` whose `EXTRA_EMAIL` is the one-element array `{"served-address"}`. Calling `seedEmail` on a fresh game activity should produce the same array.

Under the present tests, an adapter that ignored `email_address` and always used `help@example.com` would pass every assertion. With the new test, such an adapter fails at the very first extra check.

In the enabled test, each click is followed only by a `getNextStartedActivity()` that takes one intent. If a click started two activities, say the store and also a mail, the second intent would sit in the queue. Nothing would notice it until the next click's assertion read the wrong intent, or never at all. I add an `assertNull(started.getNextStartedActivity())` after the store check and after the mail check, so each click must start exactly one activity.

I also add a one-star click. Two stars already lead to the mail and five lead to the store. So whatever cut-off the activity uses, one star, the lowest rating, probably falls on the mail side too. Asserting that pins down the bottom of the scale without guessing where the threshold sits. The click count already works after a store start, because the current test clicks twice on the same activity, so a third click is sound.

The wrong-key case currently builds a `ConfigRequest` inline, waits for `error[0] != null`, then calls `Sdk.idle()`. That trailing request is the only way the test knows the guide's own request has come back before it concludes nothing opened. I pull it into a `settle()` helper. It sends the same request, `ConfigRequest(app, Sdk.APP_KEY, 0)` with `false` and slot 179, and waits until either callback fires. It then idles and returns the `ConfigError`, or null on success.

In the wrong-key case the test now asserts `assertNotNull(settle())`. Before, a success would have left `error[0]` null and the wait would never be satisfied, so the test could not pass that way. Now it fails on the assertion instead. The check is no looser, and it states the expected 403 path directly. The comment about the second request still holds and stays above the call.

The helper lets me add the case the header comment implies but no test covers: a served config that has no slot 179 at all. The guide should only start when the slot is enabled and served, so an empty slot map should open nothing. That test serves `Sdk.serverJson(new JSONObject())`, initialises, calls `showScoreGuide`, settles and asserts no started activity. I do not assert whether `settle()` returns an error here. Whether a request for an absent slot answers with success or an error is the config layer's business, and this test is about the guide. The disabled case keeps its wait on `ConfigStore.get(app, 179) != null`, which is a stronger signal than settling for that scenario, so I leave it as it is.

The `ConfigRequest`, `ConfigCallback` and `ConfigError` types are already used unqualified in this file, so they need no import. The only new import is `assertNotNull`. `settle` is an instance method, so it uses the `app` field like the code it replaces, and it declares `throws Exception` because `Sdk.waitUntil` is called from methods that already do.

The `guideServer` Javadoc describes the app key swap. I extend it to mention that the three-argument form also chooses the served address, so the comment stays true. Nothing here changes what the server JSON looks like apart from the address value. The `179` key, the field names and the app-key replacement stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,25 +46,54 @@
     }
 
     private static void start(boolean enabled) throws Exception {
-        Sdk.server(guideServer(enabled, Sdk.APP_KEY));
+        start(enabled, "help@example.com");
+    }
+
+    private static void start(boolean enabled, String email) throws Exception {
+        Sdk.server(guideServer(enabled, Sdk.APP_KEY, email));
         Sdk.init(Sdk.config().build(), null);
+    }
+
+    private static String guideServer(boolean enabled, String appKey) throws Exception {
+        return guideServer(enabled, appKey, "help@example.com");
     }
 
     /**
      * Swapping Sdk.APP_KEY for appKey inside the served JSON makes the config belong to another
-     * app.
+     * app. The email is served as the feedback address, so tests can tell it apart from a default.
      */
-    private static String guideServer(boolean enabled, String appKey) throws Exception {
+    private static String guideServer(boolean enabled, String appKey, String email) throws Exception {
         JSONObject guide = new JSONObject().put("title", "T").put("praise_guide", "PG").put("praise_button", "PB")
-                .put("feedback_guide", "FG").put("feedback_button", "FB").put("email_address", "help@example.com")
+                .put("feedback_guide", "FG").put("feedback_button", "FB").put("email_address", email)
                 .put("enabled", enabled);
         return Sdk.serverJson(new JSONObject().put("179", Sdk.entries(guide))).replace(Sdk.APP_KEY, appKey);
     }
 
     private static void assertMail(Intent mail) {
+        assertMail(mail, "help@example.com");
+    }
+
+    private static void assertMail(Intent mail, String address) {
         assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[]{"help@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals(new String[]{address}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("User feedback from the com.zallalin.game_V1.2_VC12", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /**
+     * Sends one more request for slot 179 behind whatever the SDK has asked for, waits for its
+     * answer and lets the main looper run. Once it has answered, the earlier request has answered
+     * too. Returns the error it failed with, or null when it succeeded.
+     */
+    private ConfigError settle() throws Exception {
+        boolean[] done = new boolean[1];
+        ConfigError[] error = new ConfigError[1];
+        new ConfigRequest(app, Sdk.APP_KEY, 0).fetch(new ConfigCallback() {
+            public void onSuccess(JSONObject json) { done[0] = true; }
+            public void onError(ConfigError e) { error[0] = e; done[0] = true; }
+        }, false, 179);
+        Sdk.waitUntil(() -> done[0]);
+        Sdk.idle();
+        return error[0];
     }
 
     @Test
@@ -91,11 +121,20 @@
         Intent store = started.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.zallalin.game", store.getDataString());
+        // One click starts exactly one activity.
+        assertNull(started.getNextStartedActivity());
 
         // Two stars lead to a mail to the config's address instead of the store.
         bar.setRating(2);
         guide.findViewById(R.id.score_guide_btn).performClick();
         assertMail(started.getNextStartedActivity());
+        assertNull(started.getNextStartedActivity());
+
+        // One star, the lowest rating, leads to the mail as well.
+        bar.setRating(1);
+        guide.findViewById(R.id.score_guide_btn).performClick();
+        assertMail(started.getNextStartedActivity());
+        assertNull(started.getNextStartedActivity());
     }
 
     @Test
@@ -113,13 +152,17 @@
         Sdk.server(guideServer(true, "another-key"));
         GuideAdapter.showScoreGuide(app);
         // A second request behind it: when this one has its 403, the guide's has had its own.
-        ConfigError[] error = new ConfigError[1];
-        new ConfigRequest(app, Sdk.APP_KEY, 0).fetch(new ConfigCallback() {
-            public void onSuccess(JSONObject json) { }
-            public void onError(ConfigError e) { error[0] = e; }
-        }, false, 179);
-        Sdk.waitUntil(() -> error[0] != null);
-        Sdk.idle();
+        assertNotNull(settle());
+        assertNull(started.getNextStartedActivity());
+    }
+
+    @Test
+    public void configWithoutTheGuideSlotOpensNothing() throws Exception {
+        // The served config holds no slot 179 at all, so there is no guide to show.
+        Sdk.server(Sdk.serverJson(new JSONObject()));
+        Sdk.init(Sdk.config().build(), null);
+        GuideAdapter.showScoreGuide(app);
+        settle();
         assertNull(started.getNextStartedActivity());
     }
 
@@ -133,4 +176,25 @@
         Sdk.waitUntil(() -> (mail[0] = started.getNextStartedActivity()) != null);
         assertMail(mail[0]);
     }
+
+    @Test
+    public void guideAndSeedEmailUseTheServedAddress() throws Exception {
+        // A served address other than the usual one must reach the extra and both mails unchanged.
+        String address = "served-address";
+        start(true, address);
+        GuideAdapter.showScoreGuide(app);
+        Intent[] opened = new Intent[1];
+        Sdk.waitUntil(() -> (opened[0] = started.getNextStartedActivity()) != null);
+        assertEquals(address, opened[0].getStringExtra(GuideAdapter.EMAIL_ADDRESS));
+
+        Activity guide = Robolectric.buildActivity(ScoreGuideActivity.class, opened[0]).setup().get();
+        ((RatingBar) guide.findViewById(R.id.score_guide_ratingbar)).setRating(2);
+        guide.findViewById(R.id.score_guide_btn).performClick();
+        assertMail(started.getNextStartedActivity(), address);
+
+        GuideAdapter.seedEmail(Robolectric.buildActivity(Sdk.GameActivity.class).setup().get());
+        Intent[] mail = new Intent[1];
+        Sdk.waitUntil(() -> (mail[0] = started.getNextStartedActivity()) != null);
+        assertMail(mail[0], address);
+    }
 }
